Some invalid API requests still change robot state before they are rejected. A torque request whose later pair is bad (for example a torque of 5) has already written and queued the earlier pairs. A speak request with no text registers the busy key and then fails, so that key is never cleared. An invalid request should be rejected before anything is written, queued or registered. A speak request without text should fail with the usual "Invalid path" error.

In method 2, one loop both checks each port/torque pair and acts on it. For each pair it writes the memory map and queues a built packet. So with /x/y/3/1/4/5, port 3 with torque 1 first writes 1 to address 128 and queues its packet. Only then does pair 4/5 fail with "Torque should be 0 or 1", which becomes a PathException "Invalid path ...". The caller sees an error, yet port 3's mode register has already been written and sent. The comment above the loop even says so. Methods 1, 4, 5 and 7 do not behave this way, because they collect everything into one packet and enqueue only after the loop.

Method 9 has the same kind of problem. It appends request.busy to the connection's "busy" value before it reads request.segment(2). When the path has no text segment, that read probably throws an out-of-range exception. That exception is not an IllegalArgumentException, so it skips the catch and reaches the caller raw. By then the busy key is registered, and no SpeechTask exists to remove it. A client that polls busy would wait forever.

For method 2 I could rewrite it to match method 1, with one packet and putParam. But that would change which addresses are sent and the fact that the memory map is updated here, and I don't want to touch that. Instead I validate first. One pass parses and checks every pair and throws with exactly the same messages, in the same per-pair order (port before torque). A second pass then re-parses and does the writes and enqueues exactly as they are now. The first bad pair still produces the same exception. Parsing twice costs nothing that matters. With the change, /x/y/3/1/4/5 leaves memory at 128 untouched, queues nothing, and still raises "Invalid path ...". A valid /x/y/3/0/4/1 still writes 0 to 212 and 1 to 129 and queues two packets in the same order as before. The second part of the comment, about torque 0 going to 212/213 and torque 1 going to 128/129, stays true. Only the sentence about partial queueing needs rewriting.

For method 9 I add a check that there are at least three segments. It comes after the speech-readiness check, so an unconfigured robot still reports "is not configured for speech" first. It comes before the busy key is appended. The check throws IllegalArgumentException("Invalid number of parameters"), so the existing catch turns it into the usual PathException. I use params < 3 rather than params != 3. Today extra segments are simply ignored, and I don't want to start rejecting requests that currently work.

Tests should cover three cases. A torque request with a valid first pair and an invalid second pair must leave the communicator queue and the memory map unchanged. A speak request without text and with a busy id must raise a PathException and leave no busy entry behind. Valid torque and speak requests must keep their current packets and behaviour.

@@ -84,9 +84,10 @@
 			case 2:
 				// Torque: {port 3-4}/{torque 0-1},...
 				if ((params - 2) % 2 != 0) throw new IllegalArgumentException("Invalid number of parameters");
-				// Unlike method 1, each pair updates the memory map and queues a built packet at
-				// once. A bad later pair leaves the earlier pairs already queued. Torque 0 writes
-				// 212 or 213; torque 1 writes 128 or 129, the addresses method 1 uses for mode.
+				// Unlike method 1, each pair updates the memory map and queues a built packet of
+				// its own. All pairs are validated first, so a bad pair anywhere leaves nothing
+				// written or queued. Torque 0 writes 212 or 213; torque 1 writes 128 or 129, the
+				// addresses method 1 uses for mode.
 				int torque;
 				for (int i = 2; i < params; i += 2) {
 					port = Integer.parseInt(request.segment(i));
@@ -95,6 +96,10 @@
 					torque = Integer.parseInt(request.segment(i+1));
 					if (torque != 0 && torque != 1)
 						throw new IllegalArgumentException("Torque should be 0 or 1");
+				}
+				for (int i = 2; i < params; i += 2) {
+					port = Integer.parseInt(request.segment(i));
+					torque = Integer.parseInt(request.segment(i+1));
 					switch (port) {
 					
 					case 3: // Port 3
@@ -281,6 +286,10 @@
 				if (!speechConfig.isReady())
 					throw new PathException(connection.name + " is not configured for speech");
 				
+				// The text must be present before the busy key is registered, otherwise the key
+				// would never be removed.
+				if (params < 3) throw new IllegalArgumentException("Invalid number of parameters");
+				
 				// The busy key is registered before speech starts, so the removal in SpeechTask
 				// finds it.
 				if (request.busy != null) {
